The coupons response hands out coupons, city banners and country banners as three separate lists, any of which can be null. Screens want them as one sequence, so each consumer repeats the same checks and joins the lists by hand in the same order. That order is a property of the response and should live with it.

Let the response supply everything it has to show as one list, coupons first, then city banners, then country banners. It should also say how many items that is and whether each section has any. Existing accessors and the JSON must stay as they are.

The class is a plain Gson model. Its own header comment says that lists stay null when their keys are absent and that callers must check them before iterating. The accessors around the three lists do nothing beyond returning or assigning the field, so the model gives no help with the question a screen really asks: what is there to show, and in what order?

The cost of that shows up in the code that consumes the response. Both HomeDataRepository and OrderStoreRepo test coupons, city banners and country banners for null and for emptiness, then append each to a result list in that same order. The rule about which section comes first therefore exists in two places, and nothing ties them together. If a third consumer appears, it has to copy the rule again or get it wrong.

I want the response to answer the question itself. The core is getDisplayItems, which returns a List of Object holding the coupons, then the city banners, then the country banners, each in the order received. The element type has to be Object, because I know of no common supertype for the three item classes, and inventing one would mean touching those classes as well. OrderStoreRepo already collects into a list of Any, so this suits it directly.

Besides the joined list, a consumer sometimes needs to know about one section only. HomeDataRepository loops over the city banners and over the country banners separately after adding them, so a joined list alone would not free it from its checks. That is why I add hasCoupons, hasCityBanner and hasCountryBanner, each next to the accessor pair it belongs to. They return a primitive boolean and treat an absent key and an empty array alike, which is how the callers treat them today.

The last piece is getDisplayItemCount. It adds up the sizes of the sections that have something. A screen that only wants to decide between content and an empty state can ask for the count without building a list, and getDisplayItems can use the same number as the initial capacity of its ArrayList. Both methods go through the same three section queries, so the count and the list always agree on which sections take part.

One tempting alternative is to make the existing getters return an empty list instead of null. That would shorten the callers too, but it changes what getCoupons and its siblings return when a key is absent, and code elsewhere may well tell absent from empty. It also leaves the joining and the ordering with the callers, which is the larger half of the duplication. I leave the getters and setters exactly as they are.

Another alternative is to compute the joined list once and keep it in a field. I decide against it for two reasons. The setters can replace any list after construction, and OrderStoreRepo does just that when it creates a CouponsResponse and assigns its three lists, so a stored copy could go stale. A further instance field would also be picked up by Gson under its default settings unless it were marked transient. Building the list on demand avoids both, and joining three short lists is cheap.

Take a response with two coupons c1 and c2, no cityBanner key, and one country banner b1. Today getCoupons gives a list of two, getCityBanner gives null and getCountryBanner gives a list of one, and a Java loop over the city banners without a check throws a NullPointerException. With the new methods, hasCityBanner is false, getDisplayItemCount is 3 and getDisplayItems is c1, c2, b1.

Now take a response whose cityBanner is an empty array and whose other two list keys are absent. Today the getters give null, an empty list and null, so a consumer has to handle two different shapes of nothing. Afterwards all three section queries are false, the count is 0 and the joined list is empty but not null. A null element inside an array is passed through and counted, which matches what appending the whole list does at present.

Ownership of the result needs a clear answer. Since every call creates a new ArrayList, a caller may add headers or remove entries without altering the response, and later setter calls do not affect a list already handed out. The items themselves are shared rather than copied, so changing a coupon through the joined list changes the same object that getCoupons exposes. I state the independence of the list in the method comment, because a mutable return value invites the question.

Compatibility is simple. No field is introduced and no annotation changes, and Gson works from fields rather than getters, so the parsed and written JSON keeps its shape. Nothing existing is renamed, so both repositories compile and behave as before and can move to the joined list whenever it suits them. The header comment does need a touch: the advice to check for null still holds for the getters and the boxed flags, but it should mention that the section queries and the joined list already take care of absent lists.

A test should pin down the order with all three sections filled, the case where a middle section is absent, and the case where everything is absent or empty, checking the count against the list size each time. It should also replace a list through its setter and confirm that the next call reflects it, and clear a returned list and confirm that the response still holds its items. Those checks cover the rules I would least like to see drift later.

@@ -1,13 +1,15 @@
 /*
  * Top-level Gson model of the coupons response: lists of coupons, city banners and country
  * banners, a timestamp, and four Boolean flags. Lists and boxed flags stay null when their keys
- * are absent, so callers must check them before iterating or unboxing.
+ * are absent, so callers must check them before iterating or unboxing. The has... methods and the
+ * combined display items already allow for absent lists.
  */
 package com.telterio.home.data.model.response.coupons;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsResponse {
@@ -58,12 +60,28 @@
         this.coupons = coupons;
     }
 
+    /**
+     * True when the response carries at least one coupon. An absent key and an empty array both
+     * give false.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
     public List<CityBanner> getCityBanner() {
         return cityBanner;
     }
 
     public void setCityBanner(List<CityBanner> cityBanner) {
         this.cityBanner = cityBanner;
+    }
+
+    /**
+     * True when the response carries at least one city banner. An absent key and an empty array
+     * both give false.
+     */
+    public boolean hasCityBanner() {
+        return cityBanner != null && !cityBanner.isEmpty();
     }
 
     public List<CountryBanner> getCountryBanner() {
@@ -73,6 +91,14 @@
 
     public void setCountryBanner(List<CountryBanner> countryBanner) {
         this.countryBanner = countryBanner;
+    }
+
+    /**
+     * True when the response carries at least one country banner. An absent key and an empty array
+     * both give false.
+     */
+    public boolean hasCountryBanner() {
+        return countryBanner != null && !countryBanner.isEmpty();
     }
 
     public int getTimeStamp() {
@@ -115,5 +141,40 @@
         this.walletNotCreatedFlag = walletNotCreatedFlag;
     }
 
+    /**
+     * Everything the response has to show, in display order: coupons first, then city banners,
+     * then country banners, each in the order received. Absent or empty sections add nothing, so
+     * the result may be empty but is never null. Every call builds a new list, which the caller
+     * may change without affecting this response.
+     */
+    public List<Object> getDisplayItems() {
+        List<Object> items = new ArrayList<>(getDisplayItemCount());
+        if (hasCoupons()) {
+            items.addAll(coupons);
+        }
+        if (hasCityBanner()) {
+            items.addAll(cityBanner);
+        }
+        if (hasCountryBanner()) {
+            items.addAll(countryBanner);
+        }
+        return items;
+    }
 
+    /**
+     * The number of entries getDisplayItems() returns, worked out without building the list.
+     */
+    public int getDisplayItemCount() {
+        int count = 0;
+        if (hasCoupons()) {
+            count += coupons.size();
+        }
+        if (hasCityBanner()) {
+            count += cityBanner.size();
+        }
+        if (hasCountryBanner()) {
+            count += countryBanner.size();
+        }
+        return count;
+    }
 }
